The date picker dialog can stop the user from picking a day before a given minimum, but it has no way to cap the range at the other end. Screens that need a bounded window, such as a return date that must fall inside a season or booking horizon, have to accept any future date and reject it afterwards. Callers should be able to pass an optional latest allowed day, and the picker should refuse anything after it while keeping that day itself selectable. Existing callers that give only a start day and a minimum must behave exactly as they do today.

Today the factory takes the start day and an optional minimum day and stores both in the arguments as year, zero-based month and day of month. The minimum keys use a `_MIN` suffix and are written only when `dayMin` is not null. When the dialog is built, `onCreateDialog` starts a `Calendar` at midnight of the current day, overwrites its date fields if `YEAR_MIN` is present, and passes the result to `setMinDate`. Nothing ever calls `setMaxDate`, so the picker lets the user scroll to any year in the future. That gap is what this change fills.

I want the upper bound to mirror the lower bound as closely as possible, so the arguments get a second optional group: `YEAR_MAX`, `MONTH_OF_YEAR_MAX` and `DAY_OF_MONTH_MAX`. They are written only when a maximum day is supplied, and the month is stored zero-based from `Calendar.MONTH`, just like the other two groups. Keeping the same key scheme means the dialog reads the bundle in one consistent way, and an absent key simply means "no bound".

For the factory I add a three-argument `newInstance(day, dayMin, dayMax)` and turn the present two-argument method into a one-line delegate that passes `null` for the maximum. I considered replacing the signature outright, but the filter screen calls `newInstance(departureDate, null)` and `newInstance(returnDate, departureDate)`. Both calls must keep compiling and keep getting the same dialog, and the overload gives them exactly that. Because the delegate passes `null`, no `_MAX` keys end up in their bundles.

The minimum and the maximum need different treatment of the time of day. The minimum is set at midnight so that the minimum day itself remains selectable. For the maximum, midnight is the wrong end. The picker's current date probably carries a time of day, and a bound at 00:00 on the last day could then clamp or reject that day. I therefore set the maximum to 23:59:59.999 on the requested date. Unlike the minimum, the max calendar gets its date first and its time fields second. Either order gives the same result for a fresh `Calendar`, but setting the date first reads more naturally when the whole point is "end of that day".

For a failing bound I follow the existing pattern. The `setMinDate` call sits in a try block that logs through Timber with the `error_date_not_valid` string and still returns the dialog. I wrap `setMaxDate` the same way. If a caller passes a maximum earlier than the minimum and the platform rejects it, the user still gets a working dialog limited by the minimum, and the problem shows up in the log. I considered validating the order myself in the factory, but that would mean a new exception path that callers don't expect today. The platform check plus the existing logging approach is the less surprising behaviour. The max block sits entirely inside `if (args.containsKey("YEAR_MAX"))`, so with no maximum the dialog makes no extra calls at all.

The comments need to stay true. The file's header describes `newInstance` as packing "the start day and an optional minimum day" and says the picker "blocks earlier dates". That is incomplete once a maximum exists, so I extend it to mention the optional maximum and that later dates are blocked as well. The comment in the factory about missing `_MIN` keys gets a companion sentence: without `dayMax` no `_MAX` keys are written and there is no upper limit. `onDateSet` does not change. The picked date still goes into the intent under the same three keys and goes to the target fragment with `RESULT_OK`, so the result format that callers read stays the same.

Take a concrete call: `newInstance(2024-05-10, null, 2024-06-30)`. The bundle gets `YEAR` 2024, `MONTH_OF_YEAR` 4 and `DAY_OF_MONTH` 10. No `_MIN` keys are written, so the minimum falls back to midnight today. It also gets `YEAR_MAX` 2024, `MONTH_OF_YEAR_MAX` 5 and `DAY_OF_MONTH_MAX` 30, so `setMaxDate` receives the millis for 30 June 2024 at 23:59:59.999 local time. The user can pick 30 June but not 1 July. Under the present code no such call is possible, and with the same start and minimum the user could pick any later date.

The second example is the existing `newInstance(returnDate, departureDate)` call. It now goes through the delegate with `dayMax` null. The bundle holds the three start keys and the three `_MIN` keys, exactly as before. `onCreateDialog` sees no `YEAR_MAX`, skips the new block and returns the same dialog with only the minimum set. So nothing changes for the current screens.

A test should pin down a few things. The two-argument factory produces a bundle without any `_MAX` keys. The three-argument factory with a non-null maximum writes all three keys with a zero-based month. With a null maximum it writes none. For the dialog, a test on a device or with Robolectric should check that `getDatePicker().getMaxDate()` equals the end of the requested day when the keys are present. It should also check that the max date keeps the platform default when they are absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a platform date picker that opens on a given day and blocks earlier dates, then hands the
- * chosen date to the target fragment. newInstance packs the start day and an optional minimum day
- * into the arguments as year, zero-based month and day of month. onCreateDialog rebuilds the
- * picker from those keys, and onDateSet writes the picked date into the activity's intent and
- * calls the target's onActivityResult with RESULT_OK.
+ * Shows a platform date picker that opens on a given day and blocks earlier dates (and, when a
+ * maximum day is given, later dates too), then hands the chosen date to the target fragment.
+ * newInstance packs the start day, an optional minimum day and an optional maximum day into the
+ * arguments as year, zero-based month and day of month. onCreateDialog rebuilds the picker from
+ * those keys, and onDateSet writes the picked date into the activity's intent and calls the
+ * target's onActivityResult with RESULT_OK.
  */
 package de.landaro.app.view.components.dialog;
 
@@ -21,6 +22,14 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static DatePickerDialogFragment newInstance(Calendar day, Calendar dayMin) {
+        return newInstance(day, dayMin, null);
+    }
+
+    /**
+     * Like newInstance(day, dayMin), but additionally blocks every date after dayMax. The day
+     * dayMax itself stays selectable. Pass null for dayMax to leave the upper end open.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar day, Calendar dayMin, Calendar dayMax) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         // MONTH is zero-based, as DatePickerDialog also expects.
@@ -28,11 +37,16 @@
         args.putInt("MONTH_OF_YEAR", day.get(Calendar.MONTH));
         args.putInt("DAY_OF_MONTH", day.get(Calendar.DAY_OF_MONTH));
         // Without dayMin no _MIN keys are written, and onCreateDialog uses today as the minimum
-        // instead.
+        // instead. Likewise without dayMax no _MAX keys are written and there is no upper limit.
         if (dayMin != null) {
             args.putInt("YEAR_MIN", dayMin.get(Calendar.YEAR));
             args.putInt("MONTH_OF_YEAR_MIN", dayMin.get(Calendar.MONTH));
             args.putInt("DAY_OF_MONTH_MIN", dayMin.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dayMax != null) {
+            args.putInt("YEAR_MAX", dayMax.get(Calendar.YEAR));
+            args.putInt("MONTH_OF_YEAR_MAX", dayMax.get(Calendar.MONTH));
+            args.putInt("DAY_OF_MONTH_MAX", dayMax.get(Calendar.DAY_OF_MONTH));
         }
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +79,23 @@
             timber.log.Timber.e(ex, getString(R.string.error_date_not_valid));
         }
 
+        // set allowed max date, only when the caller asked for one
+        if (args.containsKey("YEAR_MAX")) {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(args.getInt("YEAR_MAX"), args.getInt("MONTH_OF_YEAR_MAX"), args.getInt("DAY_OF_MONTH_MAX"));
+            // Last millisecond of that day, so the maximum day itself stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            // As with the minimum, a failure is only logged and the dialog is still returned.
+            try {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            } catch (Exception ex) {
+                timber.log.Timber.e(ex, getString(R.string.error_date_not_valid));
+            }
+        }
+
         return datePickerDialog;
     }
 
